The like button on the doctor card shows whether a doctor is liked only through its tint. Someone using a screen reader gets no hint of that state, so they cannot tell whether activating the button will like the doctor or remove an existing like.

The like button should report itself to accessibility services as something that is either on or off, matching the liked flag of the bound model. When a later bind changes the flag, services should learn of it. What sighted users see, and what a tap does, should stay as they are.

The liked flag currently reaches the user through one channel, which is colour. In setData the like button gets ACCENT4 when item.liked is true and COAL2 when it is false, and the private like function then applies the same choice again. Neither path touches anything that an accessibility service reads. bLike is a plain ImageView, and an ImageView describes itself as not checkable, so a screen reader has nothing to say about the flag.

The flag matters most at the moment of the tap. The click listener passes the bound model to onLikeClicked, and the outcome presumably depends on whether the doctor is already liked. A sighted user sees that beforehand from the tint, while a screen reader user has to guess. This information is already in the model, so the widget can expose it without any new input from callers.

Android has a standard way to express an on/off control: the checkable and checked properties of AccessibilityNodeInfo. I want to set both on the node of bLike through a View.AccessibilityDelegate installed once in init, after the views are looked up. The delegate calls super first, so whatever ImageView already puts in the node is kept, and then adds the two properties. Because the node is built on request, the delegate has to read the current state at that time, so I keep the last painted flag in a private field, likeShown.

A shorter option is to set isSelected on bLike. I decide against it because selection means a chosen item among several, and screen readers probably speak it only when it is true, which leaves the unliked case silent. It also changes the drawable state of the view, which could alter its look if a selector is ever used. Replacing the ImageView with a CompoundButton would give the semantics for free, but that reaches into the layout and into how the icon is tinted. A spoken phrase in contentDescription would need new translated strings, while the checked state is worded by the service itself.

The field and the tint must never disagree, so both should be set in one place. The like function is the natural place, since it already receives the flag. That makes the separate tint expression after rbRating.setRating redundant: setData calls like(item.liked) further down in the same pass, and both pick the same colours from the same flag. I drop the first one, and the final tint after a bind is unchanged.

A changed flag also needs an announcement to the system. If the button's node has already been read, a service may hold the old description after the model is bound again. So like compares the incoming flag with likeShown, and when they differ it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from bLike. The value is stored before the event goes out, so a service that asks for the node in response gets the new state. When the flag is the same, like returns after tinting and sends nothing, which avoids noise on repeated binds. View itself discards the event when accessibility is turned off, so no extra check is needed.

Take a model with liked set to true on a fresh widget. Today the button is tinted ACCENT4 and its node has isCheckable false and isChecked false. With the new behaviour the tint is the same, likeShown goes from false to true, one content change event is sent, and the node has both properties true. If the card is then bound with liked set to false, today only the tint moves to COAL2. Afterwards the node also becomes unchecked while staying checkable, and a second event is sent.

Some edge cases are worth settling. Before the first bind likeShown is false, so the node reads as unchecked, and a first bind with liked false sends no event because nothing differs from that description. A card reused for another doctor goes through the same comparison, so its state always follows the model bound last. A tap still only calls onLikeClicked. The checked state does not flip by itself, which is right, because the tint does not either. The comment above the listener mentions only the tint, so I extend it to cover the checked state.

A test should bind a liked and an unliked model in turn and read the node through createAccessibilityNodeInfo on the like button, checking isCheckable and isChecked each time. It should also confirm that a click, without a new bind, leaves isChecked alone and calls onLikeClicked once with the bound model. Rebinding with an equal flag should send no event from like.

One thing still has to be checked outside this class: the button probably needs a contentDescription in its layout, so that the spoken state is attached to a name. That is a separate matter from the state itself, and the checked property is correct with or without it. No public member changes, so code that binds the card keeps working as it is.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,10 @@
     private var tvNearest: TextView
     private var rbRating: BaseRatingBar
 
+    // The liked flag that the like button currently shows. It is written only in like(), together
+    // with the tint, and read whenever an accessibility service asks about the button.
+    private var likeShown = false
+
     init {
         inflate(context, R.layout.w_product_doctor, this)
         vgAvatarWrapper = findViewById(R.id.vgAvatarWrapper)
@@ -50,6 +57,19 @@
         tvPrice = findViewById(R.id.tvPrice)
         tvNearest = findViewById(R.id.tvNearest)
         rbRating = findViewById(R.id.rbRating)
+
+        // The tint alone says nothing to a screen reader, so the like button also describes itself
+        // as a control that is either checked or not.
+        bLike.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = likeShown
+            }
+        })
     }
 
     override fun setData(item: ItemData) {
@@ -94,13 +114,6 @@
 
         tvName.setText(item.name)
         rbRating.setRating(item.rating)
-        bLike.setTintColor(
-            if (item.liked) PaletteUtils.findColor(
-                context, ColorCodes.ACCENT4
-            ) else PaletteUtils.findColor(
-                context, ColorCodes.COAL2
-            )
-        )
         tvNearest.setText(item.nearestSlot)
 
         // The slot is hidden when it is null, empty or only whitespace.
@@ -110,18 +123,26 @@
 
         like(item.liked)
 
-        // This only reports the tap. The tint changes when the model is bound again with a new
-        // liked value.
+        // This only reports the tap. The tint and the checked state reported to accessibility
+        // services change when the model is bound again with a new liked value.
         bLike.setOnClickListener {
             (item as ProductDoctorPresModel).onLikeClicked(item as ProductDoctorPresModel)
         }
     }
 
     /**
-     * Tints the like button ACCENT4 when liked and COAL2 otherwise.
+     * Shows the liked flag on the like button. The tint is ACCENT4 when liked and COAL2 otherwise,
+     * and accessibility services see the button as checked or unchecked to match.
      */
     private fun like(liked: Boolean) {
         if (liked) bLike.setTintColor(PaletteUtils.findColor(context, ColorCodes.ACCENT4))
         else bLike.setTintColor(PaletteUtils.findColor(context, ColorCodes.COAL2))
+
+        if (likeShown == liked) return
+        likeShown = liked
+
+        // A service may still hold the previous description of the button, so it is told to read
+        // the button again. The system ignores this event when accessibility is off.
+        bLike.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
